The bank statement search lets callers set a "date from" and a "date to", but nothing ever compares them. A window whose start is after its end is accepted without complaint and sent to the service. There is also no way to tell whether a given statement date falls inside the window. Callers need three things: set both bounds in one call that rejects a reversed window, ask whether the current pair is in order, and test a returned statement's date against the window, bounds included. The XML sent to the service must stay exactly as it is.

Today the search parameter holds bankStatementDateFrom and bankStatementDateTo as two independent XMLGregorianCalendar fields, each with its own plain setter. The field comment says it directly: from and to are separate values, the class does not check their order, and either may be null. A caller building a statement-date window therefore gets no help. If it passes 2024-03-31 as the from date and 2024-03-01 as the to date, both setters store the values and the request goes out with a reversed range. The search then probably returns nothing, with no hint of why.

The second gap shows up after the search returns. A caller that gets statements back and wants to confirm or filter them against the same window has to rewrite the comparison itself. XMLGregorianCalendar comparison is not a plain less-than. compare returns LESSER, EQUAL, GREATER or INDETERMINATE, and a quick hand-written check easily gets the INDETERMINATE case wrong.

The class binds by field (XmlAccessType.FIELD), so the propOrder lists only fields, and any method I add contributes nothing to the marshalled XML. That is what makes a behavioural feature safe here. I can add methods without touching the element sequence, the namespace, or the set of elements a server receives. I add no fields, so serialVersionUID stays valid and Java-serialized instances keep reading back. I still extend the class javadoc to say that the range helpers add no elements, because a later maintainer could reasonably wonder whether they do.

The feature has four public pieces. First, setBankStatementDateRange(from, to) sets both bounds at once. It throws IllegalArgumentException when both are given and from is after to, and in that case it leaves both fields untouched. Second, clearBankStatementDateRange drops both bounds. Third, isBankStatementDateRangeValid reports whether the currently stored pair is ordered. Fourth, isWithinBankStatementDateRange(date) tests one date against the window with inclusive bounds. Two private static helpers, isAfter and isOnOrBefore, hold the comparison logic so that the rules live in one place.

I considered adding the order check to the existing setBankStatementDateFrom and setBankStatementDateTo. I rejected it. Callers that set the bounds one at a time could hit an exception mid-way. For example, moving a window forward by setting a new from date before the new to date would briefly look reversed and throw. It would also change what existing callers get today, and the ObjectFactory and Search paths only construct and pass the object on, so they must keep behaving the same. The single-bound setters therefore keep storing values exactly as given. Their javadoc now points at the range setter, and the field comment is rewritten because its claim that the class never checks the order is no longer true.

For the same reason, the stored pair can still be reversed if a caller uses the single setters. That is why isBankStatementDateRangeValid exists: a caller can check the pair just before sending the search, whichever way it was built. It returns false only when both bounds are set and from compares GREATER than to. An open-ended window, with either side null, counts as valid.

INDETERMINATE needs a deliberate decision. XMLGregorianCalendar returns it when, for instance, one value carries a timezone and the other does not and they lie close enough that no order can be established. For validation I treat only a definite GREATER as a contradiction. I do not want to reject a window the service might interpret sensibly, and isAfter therefore returns false on INDETERMINATE. For the containment test I take the opposite stance: a date counts as inside only when each bound can be confirmed as LESSER or EQUAL. So isOnOrBefore returns false on INDETERMINATE, and a date that cannot be placed is reported as outside. The javadoc states this asymmetry so nobody mistakes it for an accident.

Null handling follows the existing conventions. A null bound means that side of the window is open. A null date passed to isWithinBankStatementDateRange returns false, since there is nothing to place inside the window. With no bounds set at all, every non-null date is within. The range setter keeps the caller's calendar instances rather than cloning them, matching how the single setters and getters already behave. The comments elsewhere warn that the stored instances are shared, and a copying range setter would be the one inconsistent member.

I use DatatypeConstants from javax.xml.datatype for LESSER, EQUAL and GREATER. It is in the same standard package as the XMLGregorianCalendar the file already imports, so the only new import is that one line.

Here is how the examples come out. With from 2024-03-31 and to 2024-03-01 set through the existing setters, the object today simply carries the pair and nothing objects. Under the new code the same calls still succeed, but isBankStatementDateRangeValid returns false. Passing the same pair to setBankStatementDateRange throws IllegalArgumentException with the message "bankStatementDateFrom 2024-03-31 is after bankStatementDateTo 2024-03-01", built from toXMLFormat of each bound, and leaves both fields unchanged.

With the window from 2024-03-01 to 2024-03-31, isWithinBankStatementDateRange returns true for 2024-03-15 and for 2024-03-31, because the bounds are inclusive. It returns false for 2024-04-01. With only the from bound set to 2024-03-01, any definite later date is within and 2024-02-29 is not.

The exception message is built only after isAfter has established that both bounds are non-null. Calling toXMLFormat on them is therefore safe, and the message shows the lexical form a user would recognise from the XML.

Tests should pin down several behaviours. A reversed pair must make the range setter throw and leave the previous bounds in place. Equal bounds must be accepted, and the date equal to both must be within. Null on either side must be accepted and treated as open. isBankStatementDateRangeValid must report false after reversed single-setter calls and true after clearBankStatementDateRange. The INDETERMINATE rule needs its own test: a zoned bound and an unzoned date a few hours apart should be accepted by the range setter but reported as not within. A marshalling test should confirm that the XML of a populated object is unchanged, with the same elements in propOrder sequence and nothing added for the new methods.

@@ -8,12 +8,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Binding uses fields, so the propOrder must list each field declared here exactly once.
  * Reordering it changes the element sequence in the XML. Elements inherited from
  * AbstractSearchParam are governed by that class, not by this list.
+ * <p>Methods are not bound, so the bank statement date range helpers below add no elements
+ * to the XML and need no entry in the propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BankStatementSearchParam", namespace = "http://instances.m3260.types.ellipse.norlavio.com", propOrder = {
@@ -56,8 +59,9 @@
     protected XMLGregorianCalendar bankReconciliationDate;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String bankReconciliationId;
-    // From and to are separate values. This class does not check their order, and either or both
-    // may be null.
+    // From and to are separate values, and either or both may be null. The single-bound setters do
+    // not check their order. setBankStatementDateRange rejects a from date after the to date, and
+    // isBankStatementDateRangeValid reports whether the stored pair is ordered.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar bankStatementDateFrom;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -246,6 +250,9 @@
     /**
      * Sets the value of the bankStatementDateFrom property.
      * 
+     * <p>The value is not checked against bankStatementDateTo. Use
+     * {@link #setBankStatementDateRange} to set both bounds with an order check.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -270,6 +277,9 @@
     /**
      * Sets the value of the bankStatementDateTo property.
      * 
+     * <p>The value is not checked against bankStatementDateFrom. Use
+     * {@link #setBankStatementDateRange} to set both bounds with an order check.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -280,6 +290,85 @@
     }
 
     /**
+     * Sets both bounds of the bank statement date window in one call.
+     * 
+     * <p>Either bound may be null to leave that side of the window open. When both are
+     * supplied, the from date must not be after the to date. Bounds whose order cannot be
+     * determined (for example one with a timezone and one without, close together) are
+     * accepted as given.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both bounds are supplied and from is after to; neither bound is changed then
+     *     
+     */
+    public void setBankStatementDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isAfter(from, to)) {
+            throw new IllegalArgumentException("bankStatementDateFrom " + from.toXMLFormat()
+                + " is after bankStatementDateTo " + to.toXMLFormat());
+        }
+        // Keeps the caller's calendar instances, as the single-bound setters do.
+        this.bankStatementDateFrom = from;
+        this.bankStatementDateTo = to;
+    }
+
+    /**
+     * Clears both bounds of the bank statement date window, so that the search carries no
+     * statement date criterion.
+     * 
+     */
+    public void clearBankStatementDateRange() {
+        this.bankStatementDateFrom = null;
+        this.bankStatementDateTo = null;
+    }
+
+    /**
+     * Tells whether the stored bank statement date window is ordered.
+     * 
+     * <p>The bounds may have been set one at a time, so this checks the pair as it stands.
+     * 
+     * @return
+     *     false only when both bounds are set and the from date is after the to date;
+     *     true for an open or empty window and for bounds whose order cannot be determined
+     *     
+     */
+    public boolean isBankStatementDateRangeValid() {
+        return !isAfter(bankStatementDateFrom, bankStatementDateTo);
+    }
+
+    /**
+     * Tells whether a bank statement date falls inside the window, bounds included.
+     * 
+     * <p>A null bound leaves that side of the window open. A date counts as inside only when
+     * it can be confirmed to be on or after the from date and on or before the to date; a date
+     * whose order against a bound cannot be determined is reported as outside.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @return
+     *     true if the date lies within the window; false for a null date
+     *     
+     */
+    public boolean isWithinBankStatementDateRange(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (bankStatementDateFrom != null && !isOnOrBefore(bankStatementDateFrom, date)) {
+            return false;
+        }
+        if (bankStatementDateTo != null && !isOnOrBefore(date, bankStatementDateTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the bankStatementId property.
      * 
      * @return
@@ -471,4 +560,18 @@
         this.relatedGeneralLedgerCode = value;
     }
 
+    // True only when both values are present and the first is definitely later than the second.
+    // An indeterminate comparison is not treated as a contradiction.
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.GREATER;
+    }
+
+    // True only when the first value is definitely earlier than or equal to the second. Both
+    // values must be non-null. An indeterminate comparison gives false.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
